Someone entering a room password still has to reach for the submit button after typing the last digit, because finishing the input does nothing by itself. Let a caller choose, per dialog, that a complete valid password is confirmed straight away, just as if submit had been tapped. Dialogs that don't ask for this must behave as they do today, and closing must never count as confirming.

PasswordDialog confirms in only one way: a tap on tv_submit reads the text from inputBox, and if isValidPassword accepts it, sets state to CONFIRMED and dismisses. The dialog also implements onInputComplete, which by its name and its String argument is probably how InputBoxView reports that every box is filled, but the body is empty. The signal arrives and is thrown away, so the extra tap is always required.

I make this opt-in through a boolean field that defaults to false, set by a public setter. Confirming automatically everywhere would be shorter, but it would take away the chance to look over the digits before submitting, and VoiceRoomTopView builds the dialog with just a context and then relies on isConfirmed and getPassword. With the default left off, that caller sees no difference. The constructor keeps its single parameter.

Both routes should apply the same rule, so the check, the state assignment and the dismiss move out of the click handler into a private submit method that the button and the completion callback share. I could test the password argument of onInputComplete directly, but getPassword reads the box, so what gets validated should be the box's text too. I don't know whether that text is already settled when the callback fires; that depends on InputBoxView. Posting the submit to inputBox sidesteps the question, since it runs once the current edit has been handled.

Posting opens a small gap in which the user could tap tv_close. Without a guard, the queued work would then set state to CONFIRMED on a dialog that was already dismissed as unconfirmed. Checking isShowing inside the runnable prevents that, and also makes a submit tap that lands first harmless. If a digit is deleted in the gap, submit validates the shorter text, finds it invalid and leaves the dialog open.

Take "0427" typed in full. At present state stays 0 and the dialog waits for a tap on submit; with the option on, the completion callback leads to state being 1 and the dialog closing, and with it off the wait is unchanged. Take "427" followed by a tap on submit: nothing happens now and nothing happens afterwards, whatever the option says. A test should pin down that completion without the option leaves the dialog open and unconfirmed, that completion with it confirms and dismisses, and that dismissing between the callback and the posted work leaves isConfirmed false. It still has to be checked on a device that InputBoxView calls onInputComplete on the last digit, including when a digit is deleted and typed again.

@@ -28,6 +28,9 @@
     private InputBoxView inputBox;
 
     public int state;
+
+    // Off by default, so the user has to tap submit.
+    private boolean submitOnComplete;
 
     public PasswordDialog(@NonNull Context context) {
         super(context, R.style.translparent_percent_dialog);
@@ -61,12 +64,7 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String password = inputBox.getText().toString();
-                // An invalid password does nothing: the dialog stays open and state is unchanged.
-                if (isValidPassword(password)) {
-                	state = CONFIRMED;
-                    dismiss();
-                }
+                submit();
                 break;
         }
     }
@@ -108,5 +106,33 @@
 
     @Override
     public void onInputComplete(String password) {
+        if (!submitOnComplete) {
+            return;
+        }
+        // Posted so submit reads the text after the input box has finished handling the edit.
+        inputBox.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the dialog was closed in the meantime, it must stay unconfirmed.
+                if (isShowing()) {
+                    submit();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, entering all four digits confirms the password without a tap on submit.
+     */
+    public void setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
+    }
+
+    private void submit() {
+        // An invalid password does nothing: the dialog stays open and state is unchanged.
+        if (isValidPassword(getPassword())) {
+            state = CONFIRMED;
+            dismiss();
+        }
     }
 }
